Every test that extends the shared test base gets a fresh Dropbox folder under the system temp directory, but nothing ever removes it. Whatever backups a test writes there stay on disk, so repeated runs keep piling up folders. The weather URL and Dropbox folder properties also stay set after a test, pointing at values that belong only to that test. After each test, the folder should be deleted and both properties put back as they were. There should also be an opt-in way to keep the folder when someone wants to inspect what a backup wrote.

Before each test, startStandIns makes a folder named "dropbox-" plus System.nanoTime() under java.io.tmpdir. It points diary.dropbox.dir at that folder and points diary.yql.url at the weather server. The only @After method is clearProcessState. It resets Glide's tag fields and FileProvider's cache, but it never touches the folder or the two properties. So with a temp dir of /tmp, a run of the backup and restore tests leaves /tmp/dropbox-<some nanoTime> behind for every test method, along with whatever the app saved into it. After the last test, diary.dropbox.dir still names the last of those folders. If it was unset before, it stays set for anything else running in the same JVM.

The fix belongs in the base, because the base makes the folder and sets the properties. Subclasses like BackupTest and RestoreTest only wait for "Saved to Dropbox" toasts. Cleaning up in each of them would repeat the same lines and miss new subclasses.

I want a second @After method instead of growing clearProcessState. That method is about process-wide static state that Robolectric does not reset. Folder and property cleanup is a different concern, and its failure modes differ too: reflection there throws, while file deletion should be best effort. JUnit 4 gives no order between two @After methods of one class, and that is fine here because the two don't depend on each other. Subclass @After methods run before the base class ones. So a subclass that looks into dropbox in its own teardown still sees the folder.

For the properties, I record what System.getProperty returns just before each is overwritten in startStandIns. In the new teardown I put the old value back, or call System.clearProperty when it was null. The previous value must be taken before the first set in each test. The weather URL is re-set in every @Before anyway, so restoring it between tests changes nothing for the tests themselves.

For the folder, I write a small recursive delete over File.listFiles. It checks Files.isSymbolicLink first, so a link inside the folder is removed and not followed. Without that check, a stray link could lead the delete out of the temp folder. That needs one new import, java.nio.file.Files. If a file can't be deleted right away, for example because something still holds it open, I fall back to deleteOnExit and don't fail the test. Teardown should not turn a passing test red over temp-dir housekeeping. listFiles returns null for plain files and unreadable folders, so a null check doubles as the leaf case.

The option is a system property, diary.test.keepDropbox, read with Boolean.getBoolean. When it is true, the folder stays, and I print its path to standard error. Otherwise nobody could tell which of the nanoTime-named folders belongs to which test. The properties are restored either way. Keeping the folder is for looking at files, not for leaking configuration. I keep the property name in a constant, KEEP_DROPBOX, though the javadoc still spells the name out. After teardown the dropbox field is set to null, since it no longer names a live folder.

Take the same /tmp example. Today a test ends with /tmp/dropbox-<nanoTime> still there and diary.dropbox.dir still equal to it. With the new teardown, the folder and anything the app wrote into it are gone, and diary.dropbox.dir is cleared again if it started unset. Run with -Ddiary.test.keepDropbox=true, the folder stays, one line on standard error gives its path, and the property is still cleared.

The class javadoc currently lists only what the base starts and grants. I'll extend it to say what happens after each test and how to keep the folder, so the option can be found where people look first.

Nothing callers use changes. The dropbox, storage and app fields keep their names and types, and idle and waitFor are untouched. Lines such as waitFor on "Saved to Dropbox" still behave as before, because the folder exists for the whole test body. A test of this behaviour would run a backup, then in a later test check that the earlier folder no longer exists and that diary.dropbox.dir names only the current one. A separate run with the keep property set would check that the folder survives.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,9 @@
 /**
  * Starts the stand-ins the app needs as its start does: the weather server (diary.yql.url), a fresh
  * Dropbox folder (diary.dropbox.dir) and the billing service bound by BillingActivity; grants the
- * storage permission and gives helpers to let the main looper and background work run.
+ * storage permission and gives helpers to let the main looper and background work run. After each
+ * test the Dropbox folder is deleted and both properties get back the values they had before; with
+ * -Ddiary.test.keepDropbox=true the folder is kept for inspection and its path printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DiaryTestBase {
@@ -38,15 +41,20 @@
     protected Application app;
     protected File dropbox;
     protected String storage;
+    static final String KEEP_DROPBOX = "diary.test.keepDropbox";
+    private String previousYqlUrl;
+    private String previousDropboxDir;
 
     @Before
     public void startStandIns() throws Exception {
         if (weather == null) {
             weather = WeatherServer.start();
         }
+        previousYqlUrl = System.getProperty("diary.yql.url");
         System.setProperty("diary.yql.url", weather.url());
         dropbox = new File(System.getProperty("java.io.tmpdir"), "dropbox-" + System.nanoTime());
         dropbox.mkdirs();
+        previousDropboxDir = System.getProperty("diary.dropbox.dir");
         System.setProperty("diary.dropbox.dir", dropbox.getAbsolutePath());
         app = RuntimeEnvironment.getApplication();
         Intent billing = new Intent("com.android.vending.billing.InAppBillingService.BIND")
@@ -76,6 +84,46 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Gives diary.yql.url and diary.dropbox.dir back the values they had before the test and deletes
+     * the test's Dropbox folder, so the temporary folder does not fill up with old backups; when
+     * diary.test.keepDropbox is true the folder is left in place.
+     */
+    @After
+    public void removeDropbox() {
+        restoreProperty("diary.yql.url", previousYqlUrl);
+        restoreProperty("diary.dropbox.dir", previousDropboxDir);
+        if (dropbox != null) {
+            if (Boolean.getBoolean(KEEP_DROPBOX)) {
+                System.err.println("Dropbox folder kept at " + dropbox.getAbsolutePath());
+            } else {
+                deleteTree(dropbox);
+            }
+        }
+        dropbox = null;
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Deletes the file or folder and all it holds; symbolic links are removed, not followed. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
+
     @AfterClass
     public static void stopWeather() {
         if (weather != null) {
